In the service type filter, a tap on the radio button itself, rather than on the row's name, probably never reaches the row's click handler. The radio turns checked on screen, but the item's selected flag stays false, so the filter applies something different from what the user sees. A checked radio also cannot be cleared by tapping it. Taps on the radio should select and unselect exactly like taps on the row, and the model and the view should always agree.

Today the only click handler hangs on `llFilterName`. It flips `info`'s selected flag, then flips the radio, and both values come from reading `rbFilter.isChecked()` before the change. That works as long as every tap arrives at `llFilterName`. But `rbFilter` is a RadioButton, and a RadioButton is clickable by default. A touch on it is probably consumed by the button and never passed to the row. The button then runs its own toggle, and a RadioButton's toggle can only move it to checked. So a direct tap on the radio changes the view while `info` stays as it was. The owner later reads the flags from the shared list and gets a different answer from what the screen shows.

Take an unselected item and tap its radio. Now the radio becomes checked and `isSelected()` stays false, so the filter quietly leaves that service type out. Tap the radio of a selected item and nothing happens: it stays checked and stays selected, so the user can only unselect it through the name. After the fix, the first tap sets the flag to true and leaves the radio checked, and the second tap sets it to false and unchecks the radio. A tap on the row of an unselected item gives true and checked, both before and after the fix.

There are two obvious alternatives. I could make the radio non-clickable so its touches fall through to the row, but whether they reach `llFilterName` depends on the layout hierarchy, which I would still have to check. Or I could listen for checked changes, but then the `setChecked` call in bind would also fire it, and it would still never let the radio uncheck itself. Instead I use one click listener for both `llFilterName` and `rbFilter` and make the model the source of truth: the new state is `!info.isSelected()`, stored on `info`, and the radio is set to that same value. On a radio tap the button has already checked itself by the time the listener runs, so reading the view, as the current code does, would give the wrong answer. Reading the flag gives the right one for both kinds of tap. For a row tap the two readings are equal anyway, because bind keeps the radio in step with the model.

Bind still sets the radio from `info.isSelected()` and assigns the listeners again each time, so a recycled holder's lambda always captures the current item. `setChecked` does not fire click listeners, so binding never toggles anything. The lambda needs `View.OnClickListener`, which means importing `android.view.View`. The comment inside the handler about read order becomes false and is replaced. The class header should also say that taps on the radio count as well. The listener interface is still unused, as the header intends. The constructor and behaviour seen by `DoctorFilterActivity` do not change, apart from the flags now matching the screen.

A test should tap `rbFilter` directly on an unselected row and check that `isSelected()` becomes true. It should tap the radio again and check that both the flag and the radio become false. Finally it should mix row taps and radio taps on the same item and check that model and view agree after every tap.

@@ -1,12 +1,13 @@
 /*
  * Lists service types as rows with a name and a radio button, and lets several be chosen at once.
- * Unlike the city list, a tap flips the ServiceInfo's selected flag right here and updates the
- * radio in place. There is no listener call and no rebind, so the flags stay in the shared list
- * for its owner to read.
+ * Unlike the city list, a tap on the row or on the radio itself flips the ServiceInfo's selected
+ * flag right here and sets the radio from it. There is no listener call and no rebind, so the
+ * flags stay in the shared list for its owner to read.
  */
 package com.galdaTor.doctor.adapter.filter_adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,13 +45,17 @@
         // check.
         holder.binding.rbFilter.setChecked(info.isSelected());
 
-        holder.binding.llFilterName.setOnClickListener(v -> {
-            // Both lines read the radio before it changes. If it is unchecked, the first stores
-            // selected = true and the second checks it, so model and view match. Putting
-            // setChecked first would make the model take the pre-tap value instead.
-            info.setSelected(!holder.binding.rbFilter.isChecked());
-            holder.binding.rbFilter.setChecked(!holder.binding.rbFilter.isChecked());
-        });
+        // The model is the source of truth: a tap flips info's flag and the radio is set from it.
+        // The radio gets the same listener because, being clickable, it takes taps on itself
+        // before the row sees them, and on its own it can only move to checked. Reading the flag
+        // rather than the radio lets such a tap unselect too, and keeps model and view in step.
+        View.OnClickListener toggleSelection = v -> {
+            boolean selected = !info.isSelected();
+            info.setSelected(selected);
+            holder.binding.rbFilter.setChecked(selected);
+        };
+        holder.binding.llFilterName.setOnClickListener(toggleSelection);
+        holder.binding.rbFilter.setOnClickListener(toggleSelection);
     }
 
     @NonNull
